The drop iterator reads its source and skip count through the static raw-typed accessors instead of the public, typed fields. This loses the element type and produces an unchecked raw iterator. It should read the fields directly, with no change in behaviour.

Today the local DropIterator gets its state through DropSequence.accessSequence and DropSequence.accessCount. accessSequence takes and returns the raw Sequence type. Calling iterator() on its result gives a raw Iterator, which is then assigned to the Iterator<T> field. That is an unchecked conversion, and it hides the element type the class otherwise tracks carefully. Yet sequence and count are public final fields, and sequence is already typed as Sequence<T>. The accessors are a roundabout, type-erasing route to values the iterator could name directly. The doc comment above them also presents them as the iterator's way in, which suggests that indirection is required when it is not.

The clearer idiom is for the constructor to read dropSequence.sequence.iterator() and dropSequence.count directly. This keeps T all the way through and needs no casts. I considered using DropSequence.this inside the local class and dropping the constructor parameter. That would also mean changing the new DropIterator(this) call at the bottom of iterator(). Keeping the parameter and only changing how it is read confines the change to the constructor body. The accessors themselves are public static methods that other code may probably still call, so they stay with the same signatures and results. Only their comment changes, because it would otherwise be false: it should say they remain for existing callers and that the fields can be read directly.

Behaviour must not move. The iterator still takes a fresh iterator of the wrapped sequence per call to iterator() and starts remaining at count. skipRemaining and the rest of the class are untouched. For example, a DropSequence over a, b, c, d with count 2 yields c, d before and after. With count 5 over the same four elements, hasNext returns false in both versions once the source runs out during skipping.

A test should pin down that two iterators from the same DropSequence each skip independently. It should also check that a count larger than the source gives an empty iteration and that count 0 yields every element. Together these cover the state the constructor now reads directly.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Static accessors through which the local iterator class reads the count and the wrapped
-     * sequence.
+     * Static accessors for the count and the wrapped sequence. Both fields are public and typed,
+     * so the iterator reads them directly; these remain for existing callers.
      */
     public static final int accessCount(DropSequence dropSequence) {
         return dropSequence.count;
@@ -87,8 +87,10 @@
             public int remaining;
 
             public DropIterator(DropSequence<T> dropSequence) {
-                iterator = DropSequence.accessSequence(dropSequence).iterator();
-                remaining = DropSequence.accessCount(dropSequence);
+                // Read the typed fields directly; the raw static accessors would lose the element
+                // type and hand back an unchecked raw iterator.
+                iterator = dropSequence.sequence.iterator();
+                remaining = dropSequence.count;
             }
 
             /**
